The service list ignores how its own title and item layouts are set up. Any size, margin, gravity or weight declared on the root element of company_service_title or company_service_item is dropped. Every row and the title get the LinearLayout defaults instead, so spacing and alignment set in those layouts never appear on screen. The code comment even admits this for the title. Both the title and each service item should be laid out with the parameters their layouts declare. Reused rows, trimming and the hide-on-empty behaviour should work exactly as they do now.

The title and every service row are created through View.inflate with a null root. With a null root, LayoutInflater has no parent whose generateLayoutParams it can call. It reads the layout_* attributes on the root element and then throws them away, and the view comes back with no LayoutParams at all. Later, addView(child) and addView(title) see no params and fall back to generateDefaultLayoutParams. For a LinearLayout that means wrap_content by wrap_content when horizontal, or match_parent by wrap_content when vertical, with no margins, no gravity and no weight. The comment above the title inflation already says this, so the defect is known but has not been fixed. The item inflation in setAdapter has exactly the same problem, without a comment.

Take an example. Suppose the item layout's root TextView declares layout_width as wrap_content and a top margin of 8dp, and this layout is vertical. Today each row is stretched to match_parent and sits flush against the row above, because both attributes are discarded. After the fix, each row keeps wrap_content and gets its 8dp top margin. For a title that declares a bottom margin, today's margin is 0. After the fix it is whatever the XML says. The texts, the order of the rows and the number of children do not change. Only their LayoutParams do.

The obvious shortcut is to pass this as the root to View.inflate, but that does the wrong thing here. With a non-null root, View.inflate attaches the inflated view right away and returns the root, which is the CompanyServiceLayout itself, not the TextView. The (TextView) cast would then fail. Even if it did not, the getParent() == null check that decides whether to call addView would no longer tell new rows from reused ones. The right call is LayoutInflater.from(getContext()).inflate(layoutRes, this, false). This uses the layout only to build LinearLayout.LayoutParams from the XML attributes, leaves the view detached and returns the inflated TextView. addView(View) then uses the params already on the child instead of generating defaults.

Both call sites need the same three things: inflate against this, do not attach, and cast to TextView. So I put that in one small private helper that takes the layout resource id, and call it from initTitle and from setAdapter. That keeps the two paths from drifting apart. The helper needs an import of android.view.LayoutInflater. No other new type is needed because the helper returns TextView directly.

The parent check in setAdapter still works after the change. A view inflated with attachToRoot false has no parent until addView runs. A child fetched with getChildAt already has this as its parent, so reused rows are still never added twice. I update the comment there to say why a new row has no parent. While touching that block, I test the local child for null instead of calling getChildAt(i + 1) a second time. It is the same value, and this makes it clearer that the inflation only happens when there is no child at that index.

Reuse and trimming are not affected. A reused row keeps whatever LayoutParams it got when it was first inflated, and after the fix those are the XML-derived ones. The removeViews arithmetic does not depend on params. With 5 old items (6 children) and 3 new ones, it still removes 2 views starting at index 4. The early return for a null or empty adapter is also untouched, so it still only hides the layout.

One edge case comes with inflating against a real parent. LinearLayout.generateLayoutParams(AttributeSet) requires layout_width and layout_height on the root element and throws if either is missing. With a null root, a missing dimension was silently tolerated. The two layouts are probably written with both attributes, as almost every Android layout is, but that still has to be checked before relying on this. A layout whose root is a merge tag would also fail with attachToRoot false. That cannot apply here, because the result is already cast to TextView.

Calling the helper from the constructors is safe. By the time initTitle runs, super has finished, so getContext() is set and this can act as the parent for generateLayoutParams. That method reads only the AttributeSet and does not depend on orientation or on anything measured yet.

I also rewrite the comment in initTitle, which is false after the change. It should now say that the title's root attributes become its LayoutParams and that addView keeps them. The class header says only that every constructor inflates the title as child 0, which still holds, so it stays as it is. Nothing that CompanyActivity relies on changes. setAdapter keeps its signature and still shows or hides the layout the same way, and the ServiceAdapter interface is untouched.

A test should inflate the layout with an item layout whose root declares a margin and a non-default width. It should then check that the child at index 1 has LinearLayout.LayoutParams with those values, and that the title at index 0 carries its declared params too. It should also call setAdapter twice, first with three items and then with two, and check that there are three children afterwards and that the reused rows keep their XML params. Finally, it should confirm that no child's parent is anything other than the layout itself, which rules out any double attachment.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,11 +35,14 @@
             // Item i lives at child i + 1 because index 0 is the title. Existing children are cast
             // to TextView.
             TextView child = (TextView) getChildAt(i + 1);
-            if (getChildAt(i + 1) == null) {
-                child = (TextView) inflate(getContext(), R.layout.company_service_item, null);
+            if (child == null) {
+                // Inflated against this layout, so the root layout attributes of
+                // company_service_item are kept as the row's layout parameters.
+                child = inflateChild(R.layout.company_service_item);
             }
             child.setText(adapter.getItem(i));
-            // Only newly inflated views have no parent, so reused children are not added twice.
+            // Only newly inflated views have no parent (they are inflated without being attached),
+            // so reused children are not added twice.
             if (child.getParent() == null) {
                 addView(child);
             }
@@ -73,10 +77,20 @@
     }
 
     private void initTitle() {
-        // Inflated with a null root, so root layout attributes in company_service_title are not
-        // applied, and addView gives it default layout parameters.
-        title = (TextView) inflate(getContext(), R.layout.company_service_title, null);
+        // Inflated against this layout, so the root layout attributes in company_service_title
+        // (size, margins, gravity, weight) become its layout parameters and addView keeps them.
+        title = inflateChild(R.layout.company_service_title);
         addView(title);
+    }
+
+    /**
+     * Inflates a layout whose root is a TextView, using this layout as the parent that turns the
+     * root's layout_* attributes into LinearLayout.LayoutParams, but without attaching the view.
+     * A null root would drop those attributes, and attaching here would return this layout
+     * instead of the TextView. The caller adds the view itself.
+     */
+    private TextView inflateChild(int layoutRes) {
+        return (TextView) LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
     }
 
     public interface ServiceAdapter {
